On the test-wise charts, chapters appear in whatever order the database returns their rows, not in chapter order. A test whose rows were stored as chapter 3 then chapter 1 shows "Ch3" before "Ch1" on the score chart, the time chart and the legend. The axis then reads out of sequence and is hard to compare across tests. The chart helpers should always list chapters by ascending chapter number. Rows that share a number need a fixed, repeatable order. Callers that read the raw chapter rows for the summary screens should keep the order they get today.

Each chart helper in this model starts the same way. It calls getAllChaptersByTestId, then walks the rows it gets back. getValuesChaptersScore emits a student value and a class value per row. getHorLableChaptersScore emits "Ch" plus chapter_no and an empty slot per row. getValuesChaptersTime emits the two time values per row. getChaptersName emits "Ch" plus chapter_no, " : " and the chapter title per row.

getAllChaptersByTestId only filters on Test_Id. It gives the query no ordering, so the rows arrive in whatever order the store hands them out. That is probably insertion order. The header comment says the labels use the stored chapter_no "so the 'Ch' numbers follow the data". The numbers do follow the data. The sequence along the axis does not, and the legend comment in getChaptersName says outright "in query order".

Take a test whose rows were saved as chapter 3 first and chapter 1 second. Chapter 3 has total_right "6" of total_questions "10". Chapter 1 has "18" of "24". Both have class_total_right "0". Today getHorLableChaptersScore returns "Ch3", "", "Ch1", "". getValuesChaptersScore returns 60.0, 0.0, 75.0, 0.0. The legend lists "Ch3 : ..." before "Ch1 : ...". The bars are correct for their labels but read backwards. The order a user sees depends on how the sync happened to write the rows, not on anything meaningful.

The test-wise graph screen calls several of these helpers for one test id. It takes the values from getValuesChaptersScore and the labels from getHorLableChaptersScore, then the time values and the chapter names. Each helper runs its own query. So the fix must put every one of them into the same order. Sorting in one helper but not another would misalign bars and labels, which is worse than the current state.

The obvious place to sort is getAllChaptersByTestId itself. But that method is public and has other consumers. The question summary and marks summary screens read it directly, and the score card model builds from it. The task only asks to change the chart order. I will leave getAllChaptersByTestId returning the rows in query order and say so in its comment. A private helper next to it will fetch through getAllChaptersByTestId and sort that copy. All four chart helpers will take their rows from this helper.

Sorting the returned list in place is safe. getAllChaptersByTestId always builds a fresh ArrayList, either empty or a copy of the query result. Reordering it does not touch any list the data layer keeps.

I could push the ordering into the query instead. But the only call shape this file uses is find with a class, a where clause and its arguments. I do not want to rely on the where string accepting an ORDER BY fragment in this active-record layer. Sorting in Java with Collections.sort and a Comparator needs only two standard-library imports. It also works the same regardless of the underlying store.

The comparator orders by chapter_no ascending. When two rows carry the same chapter_no, it orders by chapter_id ascending, so the result does not depend on insertion order. Equal numbers can probably happen if a test covers two chapters with the same number from different books, or if a row never got its number. Rows equal on both fields compare as 0. Collections.sort on a list is a stable merge sort, so such rows keep their query order relative to each other. All four helpers apply the same comparator to the same query result, so they agree even in that case.

I compare ints with explicit less-than tests rather than subtracting them. That keeps the comparator free of overflow for extreme values, though real chapter numbers are small. I write the comparator as an anonymous class because the file sticks to explicit generic types and plain loops. I also keep it inside the helper rather than as a static field on the model. ActiveRecordBase probably maps fields by reflection, and a new static field is not something I want it to consider.

Rows whose chapter_no was never filled keep the default 0. They sort ahead of numbered chapters and show as "Ch0", exactly as they label today. Only their position becomes deterministic. I am not changing how labels are built, so that is the consistent choice. An empty result stays empty. The list != null checks in the score, label and name helpers remain and are still always true. getValuesChaptersTime keeps looping without a check, as it does now.

With the sort in place, the example test gives labels "Ch1", "", "Ch3", "". Scores come out as 75.0, 0.0, 60.0, 0.0, and the legend starts with chapter 1. The time series follows the same sequence, and each value stays paired with its own row. Nothing about the per-row arithmetic changes. The Infinity guard, the one-decimal rounding through String.format with Locale.US and the zero-right shortcut all stand as they are. A single-chapter test, like the one the data-layer test checks with 60.0 and 0.0, gives the same output as before.

Some comments become false and need fixing. The header comment should say the series and labels come in ascending chapter_no order. The legend comment in getChaptersName should no longer say "in query order". The getAllChaptersByTestId comment should state that its rows keep query order and that the chart helpers sort their own copy. That last note is there so a later reader does not move the sort into the public method without weighing the summary screens.

A test should insert rows for one test id deliberately out of order, for example chapter_no 3 then 1. It should assert that getHorLableChaptersScore returns "Ch1", "", "Ch3", "". It should assert that getValuesChaptersScore and getValuesChaptersTime list chapter 1's pair first, and that getChaptersName starts with "Ch1 : ". A second case should give two rows the same chapter_no with different chapter_id and check that the lower id comes first in every helper. A third should assert that getAllChaptersByTestId still returns the rows in query order, so the summary screens are known to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores per-chapter score rows for a test and turns them into chart series, in the same layout as
  * the subject version. Each helper loads the rows for a test id, then emits the student's value
- * followed by the class's value per chapter. Labels here use the stored chapter_no rather than a
- * running counter, so the "Ch" numbers follow the data. Question counts are kept as strings and
- * converted before division.
+ * followed by the class's value per chapter. The chart helpers take chapters in ascending
+ * chapter_no order (ties by chapter_id), so score bars, time bars, axis labels and legend all list
+ * them in the same sequence whatever order the rows were stored in. Labels use the stored
+ * chapter_no rather than a running counter, so the "Ch" numbers follow the data. Question counts
+ * are kept as strings and converted before division.
  */
 package com.velvobex.model;
 
@@ -16,6 +18,8 @@
 import com.telvirix.modelmapper.ModelMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,7 +98,8 @@
 
     /**
      * Copies the matching rows into a new list; no match or an ActiveRecordException leaves it
-     * empty rather than null.
+     * empty rather than null. The rows keep the order the query returns them in; the chart
+     * helpers below sort their own copy instead.
      */
     public static ArrayList<GraphChapterDetails> getAllChaptersByTestId(int test_id) {
         ArrayList<GraphChapterDetails> m_list = new ArrayList<GraphChapterDetails>();
@@ -110,10 +115,33 @@
         return m_list;
     }
 
+    /**
+     * Same rows as getAllChaptersByTestId, sorted by chapter_no and then by chapter_id, so every
+     * chart series, label list and legend built from them walks the chapters in one ascending
+     * sequence and the pieces line up with each other. Rows equal on both keep their query order,
+     * since the sort is stable.
+     */
+    private static ArrayList<GraphChapterDetails> getChaptersInOrder(int test_id) {
+        ArrayList<GraphChapterDetails> list = getAllChaptersByTestId(test_id);
+        Collections.sort(list, new Comparator<GraphChapterDetails>() {
+            @Override
+            public int compare(GraphChapterDetails a, GraphChapterDetails b) {
+                if (a.chapter_no != b.chapter_no) {
+                    return a.chapter_no < b.chapter_no ? -1 : 1;
+                }
+                if (a.chapter_id != b.chapter_id) {
+                    return a.chapter_id < b.chapter_id ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return list;
+    }
+
     public static ArrayList<Double> getValuesChaptersScore(int test_id) {
         ArrayList<Double> m_list = new ArrayList<Double>();
 
-        ArrayList<GraphChapterDetails> list = getAllChaptersByTestId(test_id);
+        ArrayList<GraphChapterDetails> list = getChaptersInOrder(test_id);
         if (list != null) {
             for (GraphChapterDetails g : list) {
 
@@ -153,7 +181,7 @@
     public static ArrayList<String> getHorLableChaptersScore(int test_id) {
         ArrayList<String> m_list = new ArrayList<String>();
 
-        ArrayList<GraphChapterDetails> list = getAllChaptersByTestId(test_id);
+        ArrayList<GraphChapterDetails> list = getChaptersInOrder(test_id);
         if (list != null) {
             int i = 1;
             for (GraphChapterDetails g : list) {
@@ -170,7 +198,7 @@
 
     public static ArrayList<Double> getValuesChaptersTime(int test_id) {
         ArrayList<Double> m_list = new ArrayList<Double>();
-        ArrayList<GraphChapterDetails> list = getAllChaptersByTestId(test_id);
+        ArrayList<GraphChapterDetails> list = getChaptersInOrder(test_id);
 
         for (GraphChapterDetails g : list) {
             // Time values are copied as numbers, student then class, with no rounding.
@@ -183,11 +211,11 @@
     public static ArrayList<String> getChaptersName(int test_id) {
         ArrayList<String> m_list = new ArrayList<String>();
 
-        ArrayList<GraphChapterDetails> list = getAllChaptersByTestId(test_id);
+        ArrayList<GraphChapterDetails> list = getChaptersInOrder(test_id);
         if (list != null) {
             for (GraphChapterDetails g : list) {
-                // Produces legend text such as "Ch4 : " followed by the chapter title, in query
-                // order.
+                // Produces legend text such as "Ch4 : " followed by the chapter title, in
+                // ascending chapter order to match the bars and axis labels.
                 m_list.add("Ch" + String.valueOf(g.chapter_no) + " : " + g.chapter);
             }
         }
